YTOrderDomain gives no help when an order is handled wrongly. Swapping the trucks of two orders when the second one is missing fails with a bare NullPointerException that says nothing about the order involved. A weight below zero, or a point that is NaN or infinite, is accepted silently and only does harm later, far from its source. Such weights and points should be refused when set, with an IllegalArgumentException, leaving the order unchanged. All three failures should state what was wrong and identify the order as far as it is known. Every other value, and compatibility between sender and receiver, must stay as is.

The one piece of behaviour in this class is swapOrder. It keeps this.ytno in a local, reads other.ytno, and assigns both sides. When other is null, the read of other.ytno throws before anything has been assigned, so the state is safe. The failure itself is poor, though: the exception comes from the runtime, and at best its text mentions a field access. It never says that a swap was being attempted or which order was waiting for a partner.

The second weakness is in the numeric setters. setWeight and setPoint assign whatever they receive. A negative weight makes no sense for an order, and a NaN point is worse, because every ordered comparison with NaN is false and it isn't even equal to itself. The class stores both without complaint, so the first symptom shows up wherever the number is used.

That distance matters in this program. YTOrderImpl reads getWeight into a local while it works on a pair of orders, and it puts getPoint into a result map under "point1". A bad number therefore leaves this object and travels on. By the time somebody notices it, the call that supplied it has probably long since returned, and nothing links the number to its order.

So I want the refusal to happen in the setter, where the stack trace still points at whoever supplied the value. Checking in the getters instead would catch the same values, but it would blame the reader rather than the writer. It would also make an order that was built without complaint blow up on a plain read, which is a nastier surprise than a failed set.

The rules should be as narrow as I can defend. Weight is refused only below zero; zero has to pass, because the field comment already says an unset weight reads back as 0. Point is refused only when it is NaN or infinite. I leave negative points alone, since nothing here tells me that they are wrong. I also leave gcseq alone: a negative sequence value could be a marker somewhere, and guessing wrong would break a working caller.

For the exception type, IllegalArgumentException is the natural fit for the two setters, and it is a standard class that any receiver has. For swapOrder I keep NullPointerException. It already throws that for a null partner, so any caller that catches it goes on working, and only the text improves. Switching to another type would be a behaviour change with no gain.

A message that only says the weight is negative would still leave the reader hunting for the row, so each message also describes the order. I use contno, seqno, gcno, queuename and ytno, because those read like the values a person would search by. The description has to cope with an order that is only partly filled, as the setters can run in any sequence. It therefore skips null and empty values, and when none of the five is set it says so instead of printing a row of nulls.

Take an order with contno "TEST0000001" and seqno "12", and call setWeight(-5). Under the present lines the assignment goes through and getWeight returns -5. Under the new ones the call throws IllegalArgumentException with the text "weight must not be negative but was -5 for order [contno=TEST0000001, seqno=12]", and getWeight still returns what it held before. setWeight(0) and setWeight(2400) are stored exactly as they are today.

Now take a fresh order with nothing set and call setPoint(Double.NaN). At present the NaN is kept and getPoint hands it back. Afterwards the call throws with "point must be a finite number but was NaN for order with no identifying value set", and the point stays at 0.0. For the swap, an order holding only ytno "A" that is given null now reports "Cannot swap ytno: no other order was given for order [ytno=A]", and its ytno is still "A".

Serialization is the constraint that shapes the code most. The class declares no serialVersionUID, so the id is computed from its shape, and that computation includes fields and non-private methods and constructors. A new public or package-level helper would change the id and make a receiver with the older class reject the object. Private methods are left out of the computation, so both helpers are private and I add no fields. Declaring a fixed id now would itself risk a mismatch with peers that already use the computed one.

Deserialization doesn't call setters, so a bad number that arrives in a stream still gets in. I considered a private readObject that repeats the checks, but it would make the receiver refuse whole objects that it accepts today, possibly from a peer that hasn't been updated. That goes beyond rejecting a wrong call at its source. I state the limit in the header comment so that nobody takes the checks for a guarantee.

Several comments become false with this and have to follow. The header says that every setter stores its argument with no check, which will hold only for the text setters and setGcseq. The remark inside swapOrder explains that the null failure comes from reading other.ytno, which is no longer where it arises. The field notes on weight and point should mention the new limits as well, while what they say about unset values remains right.

One thing needs checking outside this class. If orders are filled by a mapping layer that calls these setters, a stored negative weight would now fail the load instead of passing through. I think that is the right outcome for a value that can't be correct, and the message will name the order if its keys were set first. Still, it is worth looking at how rows are loaded and whether any code uses a negative weight as a marker.

Tests should pin the boundaries: weight -1 refused, weight 0 accepted, point NaN and both infinities refused, and a negative finite point accepted. After each refusal the earlier value must still be there. For swapOrder, a test should check the exception type, the presence of the order's contno in the text, and an unchanged ytno, alongside the ordinary exchange of "A" and "B" and a swap of an order with itself. One more useful check compares the computed serialVersionUID before and after, since losing that would be the costliest mistake here.

@@ -1,10 +1,16 @@
 /*
  * Carries one order row between server and caller as plain properties, with one behaviour of its
  * own: swapOrder trades the ytno value between two instances and leaves every other field with its
- * order. Every setter stores the given reference or number as is, with no check, trim or copy, so
- * null and empty strings pass through unchanged. It is Serializable with no declared
- * serialVersionUID, so its serial form depends on the class's members, and sender and receiver
- * need the same shape of this class.
+ * order. The setters for text store the given reference as is, with no check, trim or copy, so null
+ * and empty strings pass through unchanged. Among the numbers, setGcseq stores whatever it is
+ * given, while setWeight refuses a value below zero and setPoint refuses one that is not finite;
+ * both throw IllegalArgumentException and leave the order as it was. Their messages, and the one
+ * swapOrder gives for a missing order, name the order by the key values it holds so far.
+ *
+ * It is Serializable with no declared serialVersionUID, so its serial form depends on the class's
+ * fields and non-private members, and sender and receiver need the same shape of this class. Keep
+ * helper methods private: those don't count towards the computed id. Reading an instance from a
+ * stream doesn't go through the setters, so their checks don't apply there.
  */
 package com.evratia.rmi.domain.tlc;
 
@@ -22,7 +28,8 @@
 	private String jobtype;
 	/**
 	 * gcseq and weight are primitives, so an order whose value was never set reads back as 0
-	 * rather than as absent, and a caller can't tell the two apart.
+	 * rather than as absent, and a caller can't tell the two apart. setWeight refuses a weight
+	 * below zero; gcseq has no such limit.
 	 */
 	private int gcseq;
 	private int weight;
@@ -32,7 +39,8 @@
 	private String seqno;
 	/**
 	 * point is a double that starts at 0.0, the same as an explicit zero, so an unset point can't
-	 * be detected here.
+	 * be detected here. setPoint refuses NaN and the infinities, which would otherwise upset any
+	 * later comparison or sum; a negative point is allowed.
 	 */
 	private double point;
 	private String iso;
@@ -109,7 +117,16 @@
 		return weight;
 	}
 
+	/**
+	 * Sets the weight; zero is allowed and is also what an unset weight reads as.
+	 *
+	 * @throws IllegalArgumentException if weight is below zero; the old weight is kept
+	 */
 	public void setWeight(int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("weight must not be negative but was " + weight
+					+ " for " + describeOrder());
+		}
 		this.weight = weight;
 	}
 
@@ -149,7 +166,16 @@
 		return point;
 	}
 
+	/**
+	 * Sets the point; any finite number is allowed, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if point is NaN or infinite; the old point is kept
+	 */
 	public void setPoint(double point) {
+		if (Double.isNaN(point) || Double.isInfinite(point)) {
+			throw new IllegalArgumentException("point must be a finite number but was " + point
+					+ " for " + describeOrder());
+		}
 		this.point = point;
 	}
 
@@ -257,13 +283,50 @@
 		this.reorder = reorder;
 	}
 
-	/** Exchanges the trucks of the two orders: each order takes the other's YT number. */
+	/**
+	 * Names this order for an error message, by those of its key values that are set. The setters
+	 * can run in any sequence, so an order may still be partly empty when a message is needed;
+	 * values that are null or empty are left out.
+	 */
+	private String describeOrder() {
+		StringBuilder text = new StringBuilder();
+		appendValue(text, "contno", contno);
+		appendValue(text, "seqno", seqno);
+		appendValue(text, "gcno", gcno);
+		appendValue(text, "queuename", queuename);
+		appendValue(text, "ytno", ytno);
+		if (text.length() == 0) {
+			return "order with no identifying value set";
+		}
+		return "order [" + text + "]";
+	}
+
+	/** Adds name=value to text, after a comma if text already holds something. */
+	private static void appendValue(StringBuilder text, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Exchanges the trucks of the two orders: each order takes the other's YT number.
+	 *
+	 * @throws NullPointerException if other is null; the message names this order, which keeps its
+	 *         YT number
+	 */
 	public void swapOrder(YTOrderDomain other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot swap ytno: no other order was given for "
+					+ describeOrder());
+		}
 		// The old value goes to a local first; without it, this.ytno would be overwritten before
 		// other could receive it. For example, if this holds "A" and other holds "B", after the
 		// three steps this holds "B" and other holds "A". Calling it with this itself leaves the
-		// value unchanged. A null other throws NullPointerException when other.ytno is read, which
-		// happens before this.ytno is assigned, so nothing changes.
+		// value unchanged.
 		String ytno = this.ytno;
 		this.ytno = other.ytno;
 		other.ytno = ytno;
